When the server refuses a login, the HTTP authentication dialog comes up again looking just like the first time. Both fields are empty, the cursor is in the username field, and nothing says that the last attempt failed. The user cannot tell a wrong password from a repeated question and has to type everything again. On such a retry the dialog should say in Korean that the username or password was wrong, have the refused username filled in, and start in the password field, or in the username field if that name is blank. First prompts, automatic logins and cancelled challenges stay as they are.

I start with what happens when a challenge arrives. `onReceivedHttpAuthRequest` asks the handler whether stored credentials may be used, and only if the answer is yes does it read them from the WebView. If it gets a complete pair, it proceeds with it. In every other case it goes on to the `getParent()` check, which leads either to the dialog or to `handler.cancel()`.

The trouble lies in what that "every other case" lumps together. Nothing stored at all and a stored login that the server has just refused both arrive at `showAuthDialog` with the same five arguments. The handler's refusal is used to skip the lookup and is then forgotten, so the dialog has no means of knowing that it is a second attempt.

The information is there to be had. The platform documents `useHttpAuthUsernamePassword()` as returning false when the credentials have already been rejected for the current request, and the comment above the condition says the same. The class comment adds that the login button writes what was entered into the WebView's store before proceeding. So after a failed attempt from the dialog, the store normally holds exactly the login that failed.

That settles the approach. I look up the stored pair whatever the handler answers, and let the answer decide how the pair is used. If reuse is allowed, the pair answers the challenge, as it does now. If reuse is not allowed and a pair exists, its username goes to the dialog as the refused one. If there is no pair, the dialog receives null and behaves as a first prompt.

The alternative would be to remember the last attempt in a static field, keyed by host and realm, and compare on the next challenge. I don't want that. It would duplicate what the WebView already stores, it would need a rule for when an entry goes stale, and it would miss a stored login that was saved in an earlier session and has since stopped working. The handler and the store between them already cover that case.

Take host example.com, realm Admin, and a stored pair of "mina" and "old1" that the server has just refused. Under the present code the handler returns false, the lookup is skipped, both locals stay null, and the dialog opens with its fields untouched and focus requested for the username. Under the new code the lookup returns the pair, `reuseAllowed` is false, and "mina" is passed on. The dialog shows the failure message, has "mina" in the username field and requests focus for the password.

Now the same pair with a handler that allows reuse. Today that ends in `handler.proceed("mina", "old1")` with no dialog, and it still does, because the pair is non-null and `reuseAllowed` is true. With nothing stored, `credential` is null whichever way the handler answers, so `rejectedUsername` is null, no message is set, and the username field gets the focus as it does now.

The lookup moves into a small private method, `findStoredCredential`, which returns either a complete pair or null. The present code checks for two elements in one place and for non-null values in another, and a half-filled pair ends up at the dialog. I keep that outcome: a pair with a null in it counts as nothing stored, so it neither logs in nor turns the dialog into a retry. The check for a null view before the store is read moves along with it.

I carry over the username but not the password. The password is the likelier mistake, and a masked field filled with a wrong value would only have to be cleared before typing. The cursor in the username field is placed at the end of the text, so that if the name is what needs correcting, the user can tap back and fix a typo directly.

A refused login with a blank username needs separate thought, since someone can probably press the login button with that field empty. The stored username is then an empty string rather than null, so the message still appears, which is right because the attempt did fail. Starting in the password field would be wrong there, though, as the name is what is missing. Focus goes to the password only when the carried-over name is not empty.

The message is a constant in the class. A string resource would be the usual home for it, but the dialog title is Korean text built in the code, and keeping the message next to it leaves the two consistent. The wording names both the username and the password, because the server does not say which one was wrong. For a first prompt the builder receives a null message, which leaves the message area out.

The public method keeps its signature. `WebViewClientDispatcher` calls it with the activity, view, handler, host and realm, and that call goes on compiling and working as it is. Only the private `showAuthDialog` gains a parameter. One small side effect is that the store is now read even when reuse is not allowed, including for a detached WebView that is about to have its challenge cancelled. It is only a read, and the cancellation still follows.

Two limits remain, and I accept both. If the user cancels the retry, the refused pair stays in the store, so a later request will probably try it once more before asking. As far as I know the platform only offers to clear all stored logins together, which would throw away good ones for other hosts. Also, if two challenges for one realm overlap, the name filled in is the one saved last, which may not be the one this request had refused. The field can still be edited, so that costs little.

Tests should pin down the split by handler answer and store content. A complete pair with reuse allowed must call `proceed` with those two values and show nothing. The same pair with reuse refused must open the dialog with the message, the username filled in, an empty password field and focus on the password. An empty stored username must put focus on the username field while still showing the message. A missing or half-null pair must give the plain first prompt, and a view without a parent must lead to `cancel` in the refused case as well.

@@ -4,6 +4,10 @@
  * shown, or the challenge is cancelled if the WebView is detached. The dialog's login button
  * writes the entered credentials back into the WebView's store before proceeding, so the next
  * challenge for the same host and realm can be answered without asking.
+ *
+ * Stored credentials that the handler does not allow are ones the server has refused. The dialog
+ * then opens as a retry: it says that the login failed, carries over the refused username and
+ * starts in the password field.
  */
 package app.webview;
 
@@ -26,6 +30,13 @@
 public class HttpAuthDialogHelper {
 
     /**
+     * Shown above the fields when the server has refused the previous login. Like the dialog
+     * title, it is fixed Korean text.
+     */
+    private static final String REJECTED_LOGIN_MESSAGE =
+            "사용자 이름 또는 비밀번호가 올바르지 않습니다. 다시 입력해 주세요.";
+
+    /**
      * Used by the dialog's cancel listener, so back press or an outside touch cancels the
      * challenge just as the cancel button does.
      */
@@ -33,12 +44,19 @@
         handler.cancel();
     }
 
+    /**
+     * Asks the user for a login and answers the challenge with it.
+     *
+     * @param rejectedUsername username of the stored login the server has refused, or null when
+     *                         there is none and the dialog is a first prompt
+     */
     private static void showAuthDialog(
             Activity activity
             , WebView view
             , HttpAuthHandler handler
             , String host
             , String realm
+            , String rejectedUsername
     ) {
 
         // The webview_http_auth layout must contain views with the ids username and password.
@@ -47,6 +65,14 @@
         final EditText usernameField = layout.findViewById(R.id.username);
         final EditText passwordField = layout.findViewById(R.id.password);
 
+        // Only the username is carried over. The password is the likelier mistake, and masked text
+        // would have to be cleared before typing.
+        final boolean retry = rejectedUsername != null;
+        if (retry) {
+            usernameField.setText(rejectedUsername);
+            usernameField.setSelection(usernameField.length());
+        }
+
         // Host first, then realm: host example.com and realm Admin give "example.com의 'Admin'에
         // 로그인".
         String title = String.format("%s의 '%s'에 로그인", host, realm);
@@ -54,6 +80,8 @@
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                // A null message leaves the message area out, as in a first prompt.
+                .setMessage(retry ? REJECTED_LOGIN_MESSAGE : null)
                 .setView(layout)
                 .setPositiveButton(R.string.webview_login, new DialogInterface.OnClickListener() {
 
@@ -92,8 +120,37 @@
 
         dialog.show();
 
-        // focus to username field
-        usernameField.requestFocus();
+        // In a retry the username is usually right, so the password is asked for first. A blank
+        // username still has to be filled in before that.
+        if (retry && !rejectedUsername.isEmpty()) {
+            passwordField.requestFocus();
+        } else {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the login the WebView has stored for the host and realm. Whether it may still be used
+     * is for the handler to say, not for this method.
+     *
+     * @return the username and the password, or null unless both are stored
+     */
+    private static String[] findStoredCredential(WebView view, String host, String realm) {
+        if (view == null) {
+            return null;
+        }
+
+        String[] credential = view.getHttpAuthUsernamePassword(host, realm);
+
+        // Only a complete two-element result counts; anything else is treated as nothing stored.
+        if (credential == null || credential.length != 2) {
+            return null;
+        }
+        if (credential[0] == null || credential[1] == null) {
+            return null;
+        }
+
+        return credential;
     }
 
     public static void onReceivedHttpAuthRequest (
@@ -104,29 +161,21 @@
             , String realm
     ) {
 
-        String username = null;
-        String password = null;
+        // The platform refuses reuse after the stored credentials have already failed, so a
+        // rejected password leads to the dialog.
+        boolean reuseAllowed = handler.useHttpAuthUsernamePassword();
+        String[] credential = findStoredCredential(view, host, realm);
 
-        // Stored credentials are read only when the handler allows their use; the platform refuses
-        // this after they have already failed, so a rejected password leads to the dialog.
-        if (handler.useHttpAuthUsernamePassword() && view != null) {
-            String[] credential = view.getHttpAuthUsernamePassword(host, realm);
-
-            // Only a two-element result counts; anything else falls through to the dialog.
-            if (credential != null && credential.length == 2) {
-                username = credential[0];
-                password = credential[1];
-            }
-        }
-
-        if (username != null && password != null) {
-            handler.proceed(username, password);
+        if (credential != null && reuseAllowed) {
+            handler.proceed(credential[0], credential[1]);
 
         } else {
             // A WebView with no parent is not on screen, so the challenge is cancelled instead of
             // prompting.
             if (view.getParent() != null) {
-                showAuthDialog(activity, view, handler, host, realm);
+                // Credentials that are stored but may not be reused are the ones just refused.
+                String rejectedUsername = credential != null ? credential[0] : null;
+                showAuthDialog(activity, view, handler, host, realm, rejectedUsername);
 
             } else {
                 handler.cancel();
